A MAPI calendar time zone can hold several rules, but only the first one is ever used. UTC conversions in both directions and the time zone component added to a message ignore every later rule, so a zone whose relevant rule sits further down gives wrong times unless the caller reorders the collection.

Let users choose, by zero-based position, which rule applies to all three, and read the choice back. The first rule stays the default. A negative position is rejected with an IllegalArgumentException. A position past the last rule means the first rule. The choice is not saved with the serialized zone.

The time zone keeps its rules in a MapiCalendarTimeZoneInfoCollection, and callers can replace that collection through setTimeZoneRules. Three operations need one rule out of it: convertFromUtc, convertToUtc and applyTo. All three ask for timeZoneRules.get_Item(0). The position is a literal in each place, so a second or third rule can be stored but never has any effect on a conversion or on the component that applyTo builds.

That matters because a zone with more than one rule is a normal thing to hold here; otherwise a collection would make no sense. When the rule that fits a calendar is not the first, the only way out today is to rearrange the collection. That changes the order of the data just to influence a calculation, and the new order probably ends up in whatever is written out afterwards. I would rather leave the rules as they are and let the caller say which one counts.

The most tempting alternative is to pick the rule automatically from the date being converted. I decide against it. It would need a reliable notion of when each rule takes effect, and it would silently change results for zones with several rules that people convert today. An explicit choice with a default of 0 keeps every existing caller on the first rule and only changes things for someone who asks.

A second alternative is an extra parameter on the conversion methods. Those are package-private, so a library user could not reach them, and the internal callers would all need a value to pass. MapiCalendar, for instance, calls convertFromUtc on its start zone while working out dates, and has no opinion about rules. Keeping the choice as state on the zone means it travels with the object and reaches those calls without touching them.

The choice is therefore an int field, activeRuleIndex, with a public getter and setter next to the accessors for the rules. A position fits better than a reference to a rule object, because it needs no identity or equality between rules and has an obvious default: an int field starts at 0, which is exactly the literal it replaces. The lookup itself goes into one private method, getActiveRule, so the three operations cannot drift apart.

Out-of-range values need a decision. A negative position never makes sense, so the setter throws an IllegalArgumentException that includes the offending number, and the stored value stays as it was. A position beyond the end is different: the caller may set it before adding the rules, or may later swap in a shorter collection. Checking the size in the setter would impose an order on those calls and still not protect against the swap. So the size is checked when the rule is needed, and a position that is too large falls back to the first rule. The cost is that a mistyped large value goes unnoticed, which is why the comment on the getter states it plainly. The getter returns the number that was set, not the position after the fallback.

Take a zone with two rules. Under the present lines convertFromUtc assigns get_Item(0) to tzInfo, and nothing the caller does to the zone, short of changing its rules, alters that. With the position set to 1, getActiveRule compares 1 with a size of 2 and returns get_Item(1), so the conversion works from the second rule. With the position left alone, it compares 0 with 2 and returns get_Item(0), the same rule as now. For a zone with one rule and a position of 3, 3 is not below 1, so the result is again get_Item(0).

An empty or null collection keeps its present treatment. Both conversions test for null and for at least one rule before they look anything up, and return the input otherwise. I keep those tests where they are and let getActiveRule rely on them, which its comment says. applyTo has to have the same guard before it reaches the lookup; it probably does, and I should confirm that. convertToUtc also still returns early when the kind is 1, before any rule is considered, so the choice has no bearing on such a value.

Some comments have to move with the behaviour. The summary of applyTo says the component is built from the first rule, which stops being true, so it should speak of the active rule. The two conversion summaries do not mention a rule at all, and a short line in each helps. The choice is not written into the serialized zone: the stored layout is shared with other software and has no business carrying a local preference, so a zone that is read back starts at the first rule again.

Tests should use two rules with clearly different biases and check that both conversions and the added component follow position 1, and that all three match today's results when nothing is set. Further cases should cover a position past the end, a position set before the rules are added, an empty collection, and a negative value that throws and leaves the earlier choice in place.

@@ -21,6 +21,9 @@
 	private MapiCalendarTimeZoneInfoCollection timeZoneRules
         = new MapiCalendarTimeZoneInfoCollection();
 
+	//Zero-based position of the rule used for conversions and time zone components
+	private int activeRuleIndex;
+
 	public MapiCalendarTimeZone()
 	{
 	}
@@ -60,6 +63,43 @@
 	public final void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value)
 	{
 		timeZoneRules = value;
+	}
+
+	/// <summary>
+	/// Zero-based index of the time zone rule that is used to convert dates and to build
+	/// the time zone component of a message. The default is 0, the first rule.
+	/// An index past the last rule stands for the first rule.
+	/// The index is not part of the serialized time zone.
+	/// </summary>
+	public final int getActiveRuleIndex()
+	{
+		return activeRuleIndex;
+	}
+
+	/// <summary>
+	/// Selects the time zone rule that is used to convert dates and to build the time zone
+	/// component of a message. The index may be set before the rules are added;
+	/// a negative index is rejected.
+	/// </summary>
+	public final void setActiveRuleIndex(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The active rule index must not be negative: " + value);
+		}
+
+		activeRuleIndex = value;
+	}
+
+	/// <summary>
+	/// Gets the rule at the active rule index, or the first rule when the index is past the last rule.
+	/// The caller makes sure that there is at least one rule.
+	/// </summary>
+	private MapiCalendarTimeZoneInfo getActiveRule()
+	{
+		if (activeRuleIndex < timeZoneRules.size())
+			return timeZoneRules.get_Item(activeRuleIndex);
+		return timeZoneRules.get_Item(0);
 	}
 
 	/// <summary>
@@ -112,7 +152,7 @@
 	}
 
 	/// <summary>
-	/// Adds a time zone component built from the first rule to the message, unless the message
+	/// Adds a time zone component built from the active rule to the message, unless the message
 	/// already has a time zone component with the same key name.
 	/// </summary>
 	final void applyTo(MessageItem message)
@@ -130,7 +170,7 @@
 				}
 			}
 
-			ItemEntry timezone = timeZoneRules.get_Item(0).toRule();
+			ItemEntry timezone = getActiveRule().toRule();
 			String keyName = (StringHelper.isNullOrEmpty(this.keyName) ? ResourceStringDecoder.decode(new byte[]{}) : this.keyName);
 			timezone.getProperties().add(new TimeZoneIdProperty(keyName));
 			message.getComponents().add(timezone);
@@ -171,12 +211,13 @@
 
 	/// <summary>
 	/// Calculate localized daylight savings (if any) by converting the input time from universal to local.
+	/// The active rule supplies the offsets; without rules the input time is returned.
 	/// </summary>
 	final DateTime convertFromUtc(DateTime dateTime)
 	{
 		MapiCalendarTimeZoneInfo tzInfo;
 		if (timeZoneRules != null && timeZoneRules.size() >= 1)
-			tzInfo = timeZoneRules.get_Item(0);
+			tzInfo = getActiveRule();
 		else
 		{
 			return dateTime;
@@ -192,7 +233,8 @@
 	}
 
 	/// <summary>
-	/// Converts the input time from local to universal time
+	/// Converts the input time from local to universal time.
+	/// The active rule supplies the offsets; without rules the input time is returned.
 	/// </summary>
 	final DateTime convertToUtc(DateTime dateTime)
 	{
@@ -200,7 +242,7 @@
 			return dateTime;
 		MapiCalendarTimeZoneInfo tzInfo;
 		if (timeZoneRules != null && timeZoneRules.size() >= 1)
-			tzInfo = timeZoneRules.get_Item(0);
+			tzInfo = getActiveRule();
 		else
 		{
 			return dateTime;
